An order line holds a unit price, a quantity and a subtotal, but nothing ties them together. A line with no quantity set just reports 0, even though the comments say it can be worked out. Nobody can ask whether the three figures agree, and the float subtotal turns 99.9 into 99.9000015258789 once widened. Let a line give its amounts as clean decimals, say whether its figures agree, supply a missing quantity when the amounts settle it, and be filled from price and quantity in one step. Existing getters and setters must behave exactly as today.

The class is a holder for one order line, and its own comments describe the gap. The header says there are no cross-field checks, so `buyNum`, `unitPrice` and `subtotal` are not kept consistent. The comment on `buyNum` goes further: a subtotal of 30 at a unit price of 10 gives 3, but nothing derives it and callers must set it themselves. The knowledge is written down as prose and never offered as behaviour.

The practical effect is that a line whose quantity was never filled in answers 0 from `getBuyNum()`. The order cells build their count text as "x" followed by that value, so such a line would read "x0" while its price and total plainly say otherwise. Whether incoming data ever omits the quantity still has to be checked; the field is an `int`, so an omission cannot be told apart from a real zero.

The second half of the problem is the type of the subtotal. It is a `float` beside a `double` unit price, and the field comment records that 99.9 reads back as 99.9000015258789 after widening. Anyone doing the obvious division meets this. With a subtotal of 0.7 and a unit price of 0.1, the stored float is slightly below 0.7, the quotient is about 6.9999999, and a cast to `int` yields 6 instead of 7.

The tempting fix is to make `getBuyNum()` derive the quantity itself, or to have `setSubtotal` and its companions recalculate each other. I reject both. Setters that recalculate depend on call order, and whatever fills this object probably calls them in an order I do not control. A getter that sometimes invents a number would also change what the order cells receive today. The plain accessors therefore stay as they are, and the new behaviour lives in separate methods.

Changing `subtotal` to `double` or `BigDecimal` is the other obvious route. It would alter the signature of `getSubtotal()` and, because the class is `Serializable`, the stored shape of the object. Leaving the field alone and offering a decimal reading of it costs neither. I add no field at all, so everything new is computed from the three values already there.

For the decimal reading, `subtotalAmount()` goes through `Float.toString`, which produces the short decimal that identifies the float. A stored 99.9 becomes a `BigDecimal` of 99.9 rather than the long widened value. `unitPriceAmount()` does the same for the price with `BigDecimal.valueOf`. A whole 30 comes back as 30.0, so callers who compare should use `compareTo` and not `equals`. NaN and the infinities have no decimal value, and both methods return null for them, which the comments state.

Agreement needs a definition that respects the weakest type involved. Comparing the decimal product with the decimal subtotal would wrongly fail large totals, because the float has already dropped their last digits. Instead I multiply price and quantity exactly, narrow the product to `float`, and compare that with the field. Whatever the field can express must match, and what it cannot express is not held against it. That is what `amountsAgree()` answers for the current `buyNum`.

An answer of false is a statement and not an error. A discounted line could legitimately carry a subtotal below price times quantity, so throwing or silently repairing it would be wrong. For the same reason the check runs only when asked. A free line with price 0, subtotal 0 and quantity 2 agrees, which is right, since two free items do cost nothing.

Derivation divides the decimal subtotal by the decimal price, rounds to the nearest whole number, and then tests that candidate with the same agreement rule. For 30 at 10 the candidate is 3, the product is 30, and the answer is 3. For 0.7 at 0.1 it is 7 where the naive cast gives 6. For 25 at 10 the quotient 2.5 rounds to 3, the product 30 does not match 25, and the answer is 0, meaning unknown.

There is one subtler trap. Floats near 200000 are 0.015625 apart, so at a unit price of 0.01 the quantities 20000001 and 20000002 narrow to the same subtotal. Returning either would be a guess. The derivation therefore also tests the neighbours on both sides and gives 0 if one of them fits as well. The helper takes the quantity as a `long`, so adding one to a candidate at the `int` limit cannot wrap, and anything beyond that limit is refused before the conversion.

`resolveBuyNum()` is the method most screens would want: the quantity that was set if it is positive, otherwise the derived one. The explicit figure wins even when the amounts disagree, because a discount is a likelier explanation than a wrong count. With `buyNum` 0, a subtotal of 30 and a price of 10, `getBuyNum()` keeps answering 0 and `resolveBuyNum()` answers 3. With `buyNum` 2 on the same amounts, both answer 2, and `amountsAgree()` is false.

Writing needs a counterpart, since three independent setters make it easy to forget one. `applyPriceAndQuantity` stores price and quantity and works out the subtotal with the same multiplication the check uses, so a line filled this way agrees with itself by construction. At 99.9 and 3 it stores the float for 299.7. It rejects NaN, infinite or negative prices, negative quantities, and a total too large for a `float`, all with `IllegalArgumentException` and before any field is touched.

Two smaller choices follow from the surroundings. The new readers carry no `get` or `is` prefix, because a bean-style mapper, if one handles this model, would otherwise pick them up as extra properties. I also use `isNaN` and `isInfinite` in place of `isFinite`, which older Android levels lack. The header and the quantity comment both claim that nothing here relates the fields, so both have to be reworded along with the code.

A test should pin the cases that separate this from naive arithmetic: 0.7 at 0.1 giving 7, 25 at 10 giving 0, the ambiguous 0.01 price near 200000 giving 0, and a zero price or NaN subtotal giving 0 without an exception. It should confirm that `getBuyNum()` still returns 0 after a derivation, so nothing is written back. Finally, a rejected `applyPriceAndQuantity` call should leave all three earlier values in place, and an accepted one should make `amountsAgree()` true.

@@ -2,12 +2,15 @@
  * Mutable holder for one line of an order listing: goods number, image, title, order type,
  * subtotal, type name, unit price, quantity and buyer, plus a sign remark, course type and pay
  * type. Every field is read and written through plain getters and setters with no cross-field
- * checks, so buyNum, unitPrice and subtotal are not kept consistent by this class. getSignRemark
+ * checks, so the single setters do not keep buyNum, unitPrice and subtotal consistent. To relate
+ * the three, use applyPriceAndQuantity, amountsAgree, deriveBuyNum and resolveBuyNum. getSignRemark
  * is the only accessor that changes what it returns, turning null into an empty string.
  */
 package www.yishanxiang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailList implements Serializable {
 
@@ -31,15 +34,16 @@
     private int orderType;
     /**
      * subtotal is a float while unitPrice is a double, so the subtotal keeps only float precision:
-     * 99.9 stored here reads back as 99.9000015258789 once widened to double.
+     * 99.9 stored here reads back as 99.9000015258789 once widened to double. Use subtotalAmount
+     * for calculations.
      */
     private float subtotal;
     private String typeName;
     private double unitPrice;
     /**
-     * The header says the quantity could be worked out from the unit price and the total, for
-     * example a subtotal of 30 at a unit price of 10 gives 3, but nothing here derives it, so
-     * callers must set it themselves.
+     * The quantity as it was set, 0 when it never was. It can often be worked out from the unit
+     * price and the total, for example a subtotal of 30 at a unit price of 10 gives 3; deriveBuyNum
+     * does that on request, but the result is never written back to this field.
      */
     private int buyNum;
     private String buyUser;
@@ -85,6 +89,28 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * The subtotal as the decimal amount it stands for, so 99.9 comes back as 99.9 and not as the
+     * widened 99.9000015258789. Null when the field holds NaN or an infinity, which have no
+     * decimal value.
+     */
+    public BigDecimal subtotalAmount() {
+        if (Float.isNaN(subtotal) || Float.isInfinite(subtotal)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(subtotal));
+    }
+
+    /**
+     * The unit price as a decimal amount, null when the field holds NaN or an infinity.
+     */
+    public BigDecimal unitPriceAmount() {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice);
+    }
+
     public String getGoodsNo() {
         return goodsNo;
     }
@@ -139,6 +165,71 @@
 
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
+    }
+
+    /**
+     * Sets unit price and quantity together and works the subtotal out from them, so the three
+     * agree afterwards. Nothing is changed when the arguments are rejected.
+     */
+    public void applyPriceAndQuantity(double unitPrice, int buyNum) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice) || unitPrice < 0 || buyNum < 0) {
+            throw new IllegalArgumentException("unitPrice=" + unitPrice + ", buyNum=" + buyNum);
+        }
+        float total = lineTotal(BigDecimal.valueOf(unitPrice), buyNum);
+        if (Float.isInfinite(total)) {
+            throw new IllegalArgumentException("subtotal out of range: " + unitPrice + " x " + buyNum);
+        }
+        this.unitPrice = unitPrice;
+        this.buyNum = buyNum;
+        this.subtotal = total;
+    }
+
+    /**
+     * Whether unit price times quantity gives the subtotal, as far as a float can tell. False is
+     * not necessarily an error: a discounted line does not add up either.
+     */
+    public boolean amountsAgree() {
+        return amountsAgreeFor(buyNum);
+    }
+
+    /**
+     * The quantity that was set, or the derived one when none was set. 0 when neither is known.
+     */
+    public int resolveBuyNum() {
+        return buyNum > 0 ? buyNum : deriveBuyNum();
+    }
+
+    /**
+     * Works the quantity out from subtotal and unit price. Returns 0 when they do not settle it:
+     * an amount is missing or not positive, no whole quantity fits, or the subtotal is so large
+     * against the price that several quantities share the same float.
+     */
+    public int deriveBuyNum() {
+        BigDecimal total = subtotalAmount();
+        BigDecimal price = unitPriceAmount();
+        if (total == null || price == null || total.signum() <= 0 || price.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal quantity = total.divide(price, 0, RoundingMode.HALF_UP);
+        if (quantity.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return 0;
+        }
+        long candidate = quantity.longValue();
+        if (!amountsAgreeFor(candidate)
+                || amountsAgreeFor(candidate - 1) || amountsAgreeFor(candidate + 1)) {
+            return 0;
+        }
+        return (int) candidate;
+    }
+
+    private boolean amountsAgreeFor(long quantity) {
+        BigDecimal price = unitPriceAmount();
+        return price != null && subtotalAmount() != null && lineTotal(price, quantity) == subtotal;
+    }
+
+    // Multiplies exactly and narrows once at the end, to the precision the subtotal is kept in.
+    private static float lineTotal(BigDecimal price, long quantity) {
+        return price.multiply(BigDecimal.valueOf(quantity)).floatValue();
     }
 
     public String getBuyUser() {
